The top episodes chart always lists every episode it receives, so a podcast with many episodes pushes the audience sections far down the analytics screen. The location and listening platform charts already avoid this: they show five rows and a view-more row that opens and closes the rest. Top episodes should behave the same way. With more than five episodes it should start with the first five, and the user should be able to expand and collapse it. Bar lengths should not change when that happens, and the location and platform charts must look exactly as they do now.

The top episodes builder walks over all of `rows` and adds one `BarGraphData` per episode. The only size check around it is `rows.size >= 3`, which chooses between bars and the empty message. Nothing limits the upper end, so the section is as long as the response. The audience sections come after it, and each extra episode moves them one bar further down.

The two other charts that can grow long already have a rule for this. The location chart compares `rows.size` with 5, takes the first five when `showAllGeo` is false, and ends with a `ViewMore` row that carries the chart type and the current flag. The listening platform legend does the same with `showAllPlatforms`. Top episodes has neither a flag nor a `ViewMore` row.

The entry point for expanding is ready in shape but not in effect. `setChartExpanded` matches the chart's constant name and knows only `GEO` and `LISTENING_PLATFORM`. If it receives `TOP_EPISODES` today, no flag changes and the list is rebuilt with the same content. It needs a third branch that sets a new `showAllTopEpisodes` flag, declared beside the other two and false by default like them.

The profile fragment calls `expandChart` and `collapseChart` with whatever chart its analytics event carries. A tap on a `ViewMore` row for top episodes should therefore reach the new branch without a new method on this class. I still have to check that the adapter draws a `ViewMore` row for `TOP_EPISODES` properly, because so far that row is built only for the other two chart types. It probably handles the type generically, since the type is simply an argument of the row.

The quickest solution would be to copy the location code into the top episodes builder. That would give the file a third copy of the same comparison with 5, the same `take(5)` and the same trailing `ViewMore`. The two existing copies already differ slightly, because only the platform one works out a last-row flag. I prefer one private function, `buildCollapsibleRows`, that owns the rule and is used by all three charts, with the limit in a single constant, `COLLAPSED_ROW_COUNT`.

The function takes the rows, the chart type, the expanded flag and a lambda that builds one item. It is generic in the row type because it never looks inside a row. Each chart keeps its own item class and formatting in the lambda, so the function decides only how many rows appear, which one is marked last and whether a `ViewMore` row follows. The empty cases stay in the builders, because top episodes needs at least three rows while the other two only need one.

The last-row flag needs care. Top episodes currently passes `index == rows.lastIndex`, which is correct when every row is drawn and nothing follows. Once a `ViewMore` row can end the section, the final bar should no longer claim to be last. The platform legend already treats it this way: its flag is true only when there is no `ViewMore` row and the index is the last of the full list. I move that condition into the shared function, and top episodes takes it over.

The location chart has no use for that flag, since `IconGraphData` receives only an icon URL, a description and a percentage. Its lambda ignores the second parameter. Its result stays the same: eight locations collapsed give five icons and `ViewMore(GEO, false)`, and expanded they give eight icons and `ViewMore(GEO, true)`. The fallback to an empty icon URL stays inside the lambda unchanged.

The bar scale is the other detail that could go wrong. `max` is the largest count among all rows, and every bar receives it. If I computed it from the visible rows only, the bars could change length whenever the chart opens or closes, should a later episode have a higher count than the first five. The repository probably returns episodes in descending order, but I do not want to depend on that. Keeping `max` over the full list gives the same scale in both states.

Take seven episodes with counts 900, 400, 300, 200, 100, 50 and 20. Under the present lines the chart has seven bars, each with a maximum of 900, and the seventh is flagged as last. Under the new lines the collapsed chart has five bars, from 900 down to 100, still with a maximum of 900 and none flagged as last, followed by `ViewMore(TOP_EPISODES, false)`. After expanding, all seven bars appear with the same maximum, again without a last flag, and the final row is `ViewMore(TOP_EPISODES, true)`.

With exactly five episodes, nothing changes for the user. The comparison is strictly greater than five, so there are five bars, the fifth is flagged as last and no `ViewMore` row appears. Six episodes is the first count that collapses, and it hides a single bar. That looks slightly wasteful, but it is what the other two charts do at six rows, and a special threshold for one chart would be harder to explain. Two episodes still give the empty message.

The listening platform section has one more thing to preserve. Its pie receives every platform's value and color, and only the legend is shortened. I leave the `PieGraphData` part alone and replace only the legend loop and the `ViewMore` row after it. Seven platforms collapsed still give a full pie, five legend rows and `ViewMore(LISTENING_PLATFORM, false)`, and four platforms still flag the legend row at index 3.

The list is rebuilt again and again as results arrive, so the expanded state must not live in the list itself. A flag on the view model survives each rebuild, which means an opened top episodes chart stays open when a slower request finishes. Several comments also become wrong with a third flag: the file header speaks of two expand flags, the flag documentation names only the location and platform charts, and the `expandChart` documentation names only locations and listening platforms. I correct all of them together with the code.

A test should feed top episodes with two, five, six and seven rows and check the items in the section, including the last flag and the arguments of `ViewMore`. It should expand and collapse through the public methods and check that the maximum stays the same, ideally with the highest count placed sixth so that a maximum taken from the visible rows would fail. The location and platform charts need cases on both sides of five rows, because their code moves into the shared function and their output has to stay identical.

@@ -4,7 +4,7 @@
  * location, top episodes, age, gender and listening platform data each go into their own
  * loading-state holder. Every request runs in its own coroutine and calls buildItems when it
  * finishes, so the list is rebuilt again and again as results arrive, in no fixed order.
- * buildItems reads the current plays entry, each holder's state and the two expand flags, then
+ * buildItems reads the current plays entry, each holder's state and the three expand flags, then
  * publishes the result to analyticsItems. The selected range is kept in user preferences and
  * defaults to WEEK.
  */
@@ -85,9 +85,10 @@
      */
     val analyticsItems = MutableLiveData<List<AnalyticsItem>>()
     /**
-     * Read by buildItems to decide whether the location and platform charts show all rows or only
-     * the first five; changed through setChartExpanded.
-     */
+     * Read by buildItems to decide whether the top episodes, location and platform charts show all
+     * rows or only the first COLLAPSED_ROW_COUNT; changed through setChartExpanded.
+     */
+    var showAllTopEpisodes = false
     var showAllGeo = false
     var  showAllPlatforms = false
 
@@ -187,7 +188,7 @@
         playsData = getPlaysData(selected)
     }
 
-    /** Shows every row of a long chart (locations, listening platforms). */
+    /** Shows every row of a long chart (top episodes, locations, listening platforms). */
     fun expandChart(chart: anchor.view.myprofile.analytics.AnalyticsChartType) = setChartExpanded(chart, true)
 
     /** Back to the first rows of a long chart. */
@@ -197,6 +198,7 @@
         // Matched on the constant's name; any other chart type changes no flag, but the list is
         // still rebuilt.
         when (chart.name) {
+            "TOP_EPISODES" -> showAllTopEpisodes = expanded
             "GEO" -> showAllGeo = expanded
             "LISTENING_PLATFORM" -> showAllPlatforms = expanded
         }
@@ -276,20 +278,23 @@
             if (rows.size >= 3) {
                 val values = rows.map { it.getValueAsDouble().toInt() }
                 // The largest count is passed to every bar, so bars scale against the top episode;
-                // e.g. counts 40, 20 and 10 give max 40.
+                // e.g. counts 40, 20 and 10 give max 40. It is taken from all rows, hidden ones
+                // included, so the bars keep their length when the chart is expanded or collapsed.
                 val max = values.maxOrNull() ?: 0
-                rows.forEachIndexed { index, topEpisodesData ->
-                    topEpisodes.add(
+                topEpisodes.addAll(
+                    buildCollapsibleRows(
+                        rows, AnalyticsChartType.TOP_EPISODES, showAllTopEpisodes
+                    ) { topEpisodesData, isLast ->
                         BarGraphData(
                             topEpisodesData.getDescription(),
                             topEpisodesData.getValueAsDouble().toInt(),
                             CounterFormatter.formatCount(topEpisodesData.getValueAsDouble().toInt(), 999999),
                             max,
-                            index == rows.lastIndex,
+                            isLast,
                             "#428EFF"
                         )
-                    )
-                }
+                    }
+                )
             } else {
                 topEpisodes.add(Empty(resourceContext.getString(R.string.analytics_data_empty_chart_text)))
             }
@@ -312,28 +317,16 @@
             val geos = arrayListOf<AnalyticsItem>()
             val rows = data.rows
             if (!rows.isEmpty()) {
-                var showViewMore = false
-                // More than five locations adds a ViewMore row; e.g. 8 rows collapsed give 5 icons
-                // plus ViewMore(GEO, false), and expanded give 8 icons plus ViewMore(GEO, true).
-                if (rows.size > 5) {
-                    showViewMore = true
-                }
-                val mostPopularGeos = (if (showViewMore && !showAllGeo) rows.take(5) else rows)
-                for (geoDataItem in mostPopularGeos) {
-                    // A location with no assets or no flag URL gets an empty icon URL.
-                    geos.add(
+                geos.addAll(
+                        buildCollapsibleRows(rows, AnalyticsChartType.GEO, showAllGeo) { geoDataItem, _ ->
+                            // A location with no assets or no flag URL gets an empty icon URL.
                             IconGraphData(
                                     data.assets?.getFlagIconUrl(geoDataItem.getDescription()) ?: "",
                                     geoDataItem.getDescription(),
                                     geoDataItem.getValueAsPercentageForDisplay()
                             )
-                    )
-                }
-                if (showViewMore) {
-                    geos.add(
-                            ViewMore(AnalyticsChartType.GEO, showAllGeo)
-                    )
-                }
+                        }
+                )
             } else {
                 geos.add(Empty(resourceContext.getString(R.string.analytics_data_empty_chart_text)))
             }
@@ -364,28 +357,19 @@
                             )
                     )
 
-                    var showViewMore = false
-                    if (audienceSpotifyItems.size > 5) {
-                        showViewMore = true
-                    }
-
                     // add listening item legend to chart
-                    val mostPopularPlatforms = (if (showViewMore && !showAllPlatforms) { audienceSpotifyItems.take(5) } else audienceSpotifyItems)
-                    // The last-row flag is set only when no ViewMore row follows and the index is
-                    // the last of the full list: 4 platforms flag index 3, while 7 platforms flag
-                    // none, since the ViewMore row ends the section.
-                    mostPopularPlatforms.forEachIndexed { index, legendItem ->
-                        platforms.add(
+                    platforms.addAll(
+                            buildCollapsibleRows(
+                                    audienceSpotifyItems, AnalyticsChartType.LISTENING_PLATFORM, showAllPlatforms
+                            ) { legendItem, isLast ->
                                 PieGraphLegend(
                                         data.colors?.getColor(legendItem.getDescription()) ?: "",
                                         legendItem.getDescription(),
                                         legendItem.getValueAsPercentageForDisplay(),
-                                        (!showViewMore && index == audienceSpotifyItems.lastIndex)
-                                ))
-                    }
-                    if (showViewMore) {
-                        platforms.add(ViewMore(AnalyticsChartType.LISTENING_PLATFORM, showAllPlatforms))
-                    }
+                                        isLast
+                                )
+                            }
+                    )
                 } else {
                     platforms.add(
                         Empty(resourceContext.getString(R.string.analytics_data_empty_chart_text))
@@ -533,6 +517,35 @@
         return playsData
     }
 
+    /**
+     * Builds the rows of a chart that can be expanded. More than COLLAPSED_ROW_COUNT rows add a
+     * ViewMore row at the end; e.g. 8 rows collapsed give 5 items plus ViewMore(chartType, false),
+     * and expanded give 8 items plus ViewMore(chartType, true). isLast is true only for the last of
+     * all rows and only when no ViewMore row follows: 4 rows flag index 3, while 7 rows flag none.
+     */
+    private fun <T> buildCollapsibleRows(
+        rows: List<T>,
+        chartType: AnalyticsChartType,
+        expanded: Boolean,
+        buildRow: (row: T, isLast: Boolean) -> AnalyticsItem
+    ): List<AnalyticsItem> {
+        val items = mutableListOf<AnalyticsItem>()
+        val showViewMore = rows.size > COLLAPSED_ROW_COUNT
+        val visibleRows = if (showViewMore && !expanded) rows.take(COLLAPSED_ROW_COUNT) else rows
+        visibleRows.forEachIndexed { index, row ->
+            items.add(buildRow(row, !showViewMore && index == rows.lastIndex))
+        }
+        if (showViewMore) {
+            items.add(ViewMore(chartType, expanded))
+        }
+        return items
+    }
+
     private fun getUserId() = userPrefs.getUserId()
 
+    private companion object {
+        /** Number of rows a long chart shows until it is expanded. */
+        const val COLLAPSED_ROW_COUNT = 5
+    }
+
 }
